On the batch scan screen the scanned codes appear in an editable text field, but what gets uploaded is a separate list built at scan time. If someone deletes a wrong line, fixes a typo or types a code by hand, the screen shows one batch and the upload sends another. The shown text for multi-line scans can also drift from the stored codes. What is shown in the field should be exactly what is uploaded, and editing it should change the batch. The screen should also show how many codes are currently pending, so the user can check the batch before submitting.

Today the screen keeps two independent copies of the batch. `scanRecords` is filled inside `onActivityResult`, at the moment a result arrives, and `etScanResult` gets the text appended next to it. After that the two never meet again. The field comment on `scanRecords` says so openly: editing the text field does not change the list, and only scanned results are sent. `submitRecords` only uses the text as a gate. It trims it and checks that it is not empty, then uploads `scanRecords` untouched.

Because the field is editable, that split is a trap. Suppose a user scans "S9,C7" and then a two-line result "A1,x\r\nB2". The field shows "S9,C7\r\nA1\r\nB2" and the list holds sn S9 with cn C7, sn A1 and sn B2. The user sees that A1 was a mistake and deletes that line. They then press Enter and type Z5 by hand. The field now reads S9,C7, B2 and Z5, but the upload still sends S9/C7, A1 and B2. The deleted code goes out, and the typed one is silently dropped. Nothing on screen hints that this is happening.

The display text itself can also drift from the list in the multi-line case. The current loop shortens each line by calling `content.replace(line, values[0])` on the whole content. That replaces every occurrence of the line's text, not the line itself. With the result "1,2\r\n1,2,3", the first pass turns the content into "1\r\n1,3". The second pass looks for "1,2,3", which no longer exists, so nothing changes. The field shows "1\r\n1,3" while the list holds sn 1 twice. There are also smaller mismatches. A single-line result such as "X\r\n" splits into one piece, because trailing empty strings are dropped, so it goes down the single-scan path. It is stored as sn "X\r\n" with the line break inside the serial number. A result that is only whitespace is appended to the field and stored as a record too.

The fix I want is to make the text field the single source of truth. `scanRecords` keeps existing, because `addBatchScanRecordInvoke` passes it to `StoreApi.batchScanRecord`. The error handler also re-invokes `addBatchScanRecordInvoke` by reflection, so that method has to keep working unchanged. The list simply becomes a value rebuilt from the text. The field shows one record per line, either an sn alone or an sn, a comma and a cn. The rule for reading a line is therefore the same rule the single-scan path already uses. The sn is the text before the first comma, and the cn is everything after it when there is a comma.

For results without blank lines, surrounding whitespace, bare line breaks or an empty sn, reading the displayed text back gives the same records it stores now. A single "S9,C7" is shown as is and reads back as sn S9 and cn C7. A multi-line result is shown with only the sn of each line, so it reads back as plain sn records, which matches what the loop adds today. The wire format of each record stays `sn` plus an optional `cn`, so nothing the server relies on changes.

I considered the opposite direction: keep building records at scan time and try to patch the list when the text changes. That means mapping arbitrary edits back onto list indices, which is fragile and gains nothing. Rebuilding from scratch on each change is cheap for lists this size, and it is obviously correct.

The rebuild runs from a `TextWatcher` on `etScanResult`, registered next to the click listeners. That way the list is always current, and the title can show a live count. I use `setTitle2`, which the screen already calls, with the existing `activity_main_batch_scan` string plus the count in parentheses, and the bare title when the count is zero. That avoids new string resources. `submitRecords` also rebuilds once more before deciding. That keeps the submit decision self-contained, and it replaces the old two-part test of non-empty text and non-empty list with a single test: does the text yield at least one record. A field holding only blank lines, or only lines like ",C7" with nothing before the comma, now counts as empty. It shows the existing `activity_batch_scan_no_input_serial_code` toast, just as an all-whitespace field does today.

Line splitting needs care. The screen writes "\r\n" between entries, but a user pressing Enter in an EditText inserts "\n". Splitting only on "\r\n", as the scan path does today, would merge typed lines into one serial number. So I split on "\r\n", "\r" or "\n". I also use the same split for the scan result, so a scanner that separates codes with a bare "\n" gets the multi-line treatment. Today such a result would become one record with an embedded newline, which the text field would then show as two lines anyway. Each line is trimmed, and the sn and cn are trimmed on their own. Blank lines are skipped, and so is a line whose sn is empty. This also absorbs the blank line that appears when an earlier entry ended with whitespace. The cn is kept even when empty, as in "S9,", because the current single-scan code also stores an empty cn in that case.

`onActivityResult` then only has to decide what text to append. A helper builds the display text. If the result has fewer than two lines, it is the trimmed content. Otherwise it is the non-empty sns joined with "\r\n", built with a `StringBuilder` instead of the replace calls. For "1,2\r\n1,2,3" the field now shows "1\r\n1" and the list holds sn 1 twice, which is what the display says. For "A1,x\r\nB2" the display is still "A1\r\nB2" and the records are still sn A1 and sn B2. If the display text comes out empty, nothing is appended, so a blank scan no longer leaves a phantom record. The existing separator logic before the append stays as it is.

`clearRecords` needs no change. Its `setText("")` fires the watcher, which empties the list and resets the title, and the following `scanRecords.clear()` is harmless. The watcher is a field. It only calls `viewBinding` after it is registered in `bindClickListeners`, which runs from `initView`, so the binding is probably ready by then, as it already is for the click listeners. During an upload the loading dialog is shown, and `batchScanRecord` probably serializes the array while building the request. So a later rebuild of the same `JSONArray` instance should not affect a request in flight. That is worth checking in the API helper, but the current code already has the same exposure through `clearRecords`.

The comments must follow the behaviour. The header block says `onActivityResult` adds one object per code to `scanRecords`, and that submitting needs the text, the list and the coordinates. Both become false. The field comment on `scanRecords` says editing does not change the list, which is now the opposite of the truth. The examples inside `onActivityResult` and the submit comment about trimming need rewording as well.

A caller would notice the following. Uploads now contain exactly the lines shown, including typed lines and minus deleted ones. The title shows a count once there is at least one code. Surrounding whitespace is trimmed from sn and cn. Blank or sn-less lines are ignored. Bare "\n" separators count as line breaks. The success path, error handling, location gating and store check are untouched.

Tests should pin down several things. Parsing "S9,C7" gives sn S9 and cn C7, and "S9," gives an empty cn. ",C7" and "   " give nothing. "A1\nB2" and "A1\r\nB2" both give two records. The display text for "1,2\r\n1,2,3" is "1\r\n1". Deleting a line in the field removes that record before submit, and a typed line is added. A field of blank lines shows the no-input toast instead of uploading.

@@ -1,10 +1,12 @@
 /*
  * Collects serial numbers from a continuous scanner, shows them in an editable text field and
  * uploads them as one batch with the device position. Scanning starts only once the camera
- * permission is granted. Results come back through onActivityResult, which adds one JSON object
- * per code to scanRecords and appends the text to etScanResult. Location results from the base
- * class set latitude and longitude. submitRecords sends only when the text, the record list and
- * both coordinates are present, and a successful upload clears both the list and the text.
+ * permission is granted. Results come back through onActivityResult, which appends the codes to
+ * etScanResult. scanRecords is rebuilt from that text whenever it changes, one JSON object per
+ * non-blank line, so what the field shows, including hand edits, is what gets uploaded, and the
+ * title shows how many codes are pending. Location results from the base class set latitude and
+ * longitude. submitRecords sends only when the text yields at least one record and both
+ * coordinates are present, and a successful upload clears both the list and the text.
  */
 package com.teltario.jbp.activity;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -45,9 +49,20 @@
 
     private static final int REQUEST_CODE_SCAN = 300; // 扫码请求代码
     /**
-     * Pending records, each with an sn, plus a cn for a single scan that contains a comma. Editing
-     * the text field does not change this list; only scanned results are sent, and the list is
-     * cleared only after a successful upload.
+     * Separator written between entries in the text field.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * Splits text into lines whether they end with CRLF, a bare CR or a bare LF; typing Enter in
+     * the field inserts a bare LF.
+     */
+    private static final String LINE_SPLIT_REGEX = "\\r\\n|\\r|\\n";
+    /**
+     * Pending records rebuilt from the text field whenever it changes: one record per non-blank
+     * line, with an sn from the text before the first comma and a cn from the rest when the line
+     * contains a comma. Editing, deleting or typing lines changes this list, so whatever the
+     * field shows is what is sent; the list and the text are cleared together after a successful
+     * upload.
      */
     private JSONArray scanRecords = new JSONArray();
     /**
@@ -128,6 +143,106 @@
         }
     }
 
+    /**
+     * Keeps scanRecords and the title count in step with every change to the text field.
+     */
+    private final TextWatcher scanResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rebuildRecordsFromText();
+            updateRecordCount();
+        }
+    };
+
+    /**
+     * Turns one line of the text field into a record. Surrounding whitespace is ignored. The sn is
+     * the text before the first comma and the cn is the rest, kept even when empty. A blank line
+     * or a line with nothing before its first comma gives null.
+     */
+    private JSONObject parseRecordLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject record = new JSONObject();
+        int commaIndex = trimmed.indexOf(",");
+        if (commaIndex >= 0) {
+            String sn = trimmed.substring(0, commaIndex).trim();
+            if (sn.isEmpty()) {
+                return null;
+            }
+            record.put("sn", sn);
+            record.put("cn", trimmed.substring(commaIndex + 1).trim());
+        } else {
+            record.put("sn", trimmed);
+        }
+        return record;
+    }
+
+    /**
+     * Rebuilds scanRecords from the current text of the field and returns how many records it
+     * holds. Lines that parseRecordLine rejects are skipped.
+     */
+    private int rebuildRecordsFromText() {
+        scanRecords.clear();
+        String text = viewBinding.etScanResult.getText().toString();
+        for (String line : text.split(LINE_SPLIT_REGEX)) {
+            JSONObject record = parseRecordLine(line);
+            if (record != null) {
+                scanRecords.add(record);
+            }
+        }
+        return scanRecords.size();
+    }
+
+    /**
+     * Shows the number of pending records after the title, or the bare title when there are none.
+     */
+    private void updateRecordCount() {
+        int count = scanRecords.size();
+        if (count > 0) {
+            setTitle2(getString(R.string.activity_main_batch_scan) + " (" + count + ")");
+        } else {
+            setTitle2(getString(R.string.activity_main_batch_scan));
+        }
+    }
+
+    /**
+     * Builds the text appended to the field for one scan result. Content with two or more lines
+     * is taken as several codes and each line is reduced to the text before its first comma;
+     * blank lines and lines with nothing before the comma are dropped. A single code is kept as
+     * scanned, minus surrounding whitespace. Example: "A1,x\r\nB2" gives "A1\r\nB2", and "S9,C7"
+     * stays "S9,C7".
+     */
+    private String formatScannedContent(String content) {
+        String[] contentArray = content.split(LINE_SPLIT_REGEX);
+        if (contentArray.length < 2) {
+            return content.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : contentArray) {
+            String trimmed = line.trim();
+            int commaIndex = trimmed.indexOf(",");
+            String sn = commaIndex >= 0 ? trimmed.substring(0, commaIndex).trim() : trimmed;
+            if (sn.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(sn);
+        }
+        return builder.toString();
+    }
+
     private void clearRecords() {
         viewBinding.etScanResult.setText("");
         scanRecords.clear();
@@ -136,6 +251,7 @@
     private void bindClickListeners() {
         viewBinding.ivBatchScan.setOnClickListener(this);
         viewBinding.tvBatchScanSubmit.setOnClickListener(this);
+        viewBinding.etScanResult.addTextChangedListener(scanResultWatcher);
     }
 
     /**
@@ -151,9 +267,9 @@
     }
 
     private void submitRecords() {
-        // The trim means a field holding only whitespace counts as empty.
-        String resultText = viewBinding.etScanResult.getText().toString().trim();
-        if (!resultText.isEmpty() && scanRecords.size() != 0) {
+        // The records are rebuilt from the text first, so a field holding only blank lines, or
+        // lines with nothing before their first comma, counts as empty.
+        if (rebuildRecordsFromText() != 0) {
             if (latitude != null && longitude != null) {
                 addBatchScanRecordInvoke();
             } else {
@@ -212,44 +328,19 @@
             boolean isBatch = data.getBooleanExtra("batch", false);
 
             if (isBatch) { // 处理批量扫描
-                // Content with two or more CRLF-separated lines is taken as several codes. Each
-                // line gives an sn from the text before its first comma, and the displayed text
-                // keeps only that sn. Example: "A1,x\r\nB2" adds sn A1 and sn B2 and displays
-                // "A1\r\nB2".
-                String[] contentArray = content.split("\r\n");
-                if (contentArray.length >= 2) {
-                    for (String line : contentArray) {
-                        JSONObject tempObject = new JSONObject();
-                        String[] values = line.split(",");
-                        tempObject.put("sn", values[0]);
-                        if (values.length > 1) {
-                            content = content.replace(line, values[0]);
-                        }
-                        scanRecords.add(tempObject);
-                    }
-                }
-                else{
-                    // 单次扫描
-                    JSONObject tempObject = new JSONObject();
-                    // A single code keeps both parts: the text before the first comma is sn and
-                    // the rest is cn, and the displayed text is not shortened. Example: "S9,C7"
-                    // gives sn S9 and cn C7.
-                    if (content.contains(",")) {
-                        String sn = content.substring(0, content.indexOf(","));
-                        String cn = content.substring(content.indexOf(",") + 1);
-                        tempObject.put("sn", sn);
-                        tempObject.put("cn", cn);
-                    } else {
-                        tempObject.put("sn", content);
-                    }
-                    scanRecords.add(tempObject);
-                }
-
-                // Append the full scanned content to the result TextView
+                // Only the text is updated here; the watcher rebuilds scanRecords from it. Several
+                // codes are shown by sn only, so "A1,x\r\nB2" adds sn A1 and sn B2. A single code
+                // (单次扫描) keeps both parts, so "S9,C7" gives sn S9 and cn C7.
+                String displayText = formatScannedContent(content);
+                if (displayText.isEmpty()) {
+                    return; // 没有有效的扫描结果
+                }
+
+                // Append the formatted scanned content to the result TextView
                 if (!(viewBinding.etScanResult.getText().toString().trim().length() == 0)) {
-                    viewBinding.etScanResult.append("\r\n"); // New line for the next entry
-                }
-                viewBinding.etScanResult.append(content);
+                    viewBinding.etScanResult.append(LINE_SEPARATOR); // New line for the next entry
+                }
+                viewBinding.etScanResult.append(displayText);
             }
         }
     }
